Cities in the picker that have no pinyin are handled badly. The first one gets a letter header containing an unprintable character, and the same character turns up as an entry in the section list. Show "#" in both places instead, and keep the section code of such cities at 0.

Asking for the section of a position outside the list also throws today. That can happen when the list has just become shorter. It should answer with the section of the nearest city, or 0 when the list is empty. Sections of valid positions must stay as they are.

The adapter uses an int char code as the section of a row. For a city with a link, getSectionForPosition returns the upper-cased first char; for a null or empty link it returns 0. That 0 is a sound internal marker for missing data, but two places treat it as if it were a real letter. Both getView and getSections cast the section straight to char and turn it into a string, so the marker leaks out as text.

With a concrete input, take three cities whose links are "", "anshan" and "beijing". Their sections are 0, 65 and 66. The present getView makes the header of the first row visible and sets it to a one-char string holding code 0, which a font will probably draw as nothing or as a box. The present getSections puts the same string first, followed by "A" and "B". With the change the header reads "#", and the sections are "#", "A" and "B". The other two rows keep their letters.

The second weakness is in getSectionForPosition itself: it passes the position to cities.get without looking at the range. With three cities, position 5 ends in an IndexOutOfBoundsException, and so does any position on an empty list. The SectionIndexer contract asks implementations to clip in that situation rather than fail. It is a realistic case here, because the city picker activity calls setItems with a filtered list, and a scroll position taken from the longer list can probably still be asked about around that moment.

For the label I want one small helper that turns a section code into display text, used by both the header and the section list. The two expressions are the same cast today, and fixing them separately would invite them to drift apart. The helper returns "#" for the marker and the char for everything else, so 66 still becomes "B". The "#" sign is the usual heading for entries that do not belong under a letter.

The obvious alternative is to have getSectionForPosition return the code of '#' instead of 0. It would need fewer changes, since the existing casts would then produce the right text by themselves. I decide against it because 0 is the documented return value for a city with no initial, and other code may compare with it or look that section up by it. Keeping the code and changing only its text leaves such callers alone. Hiding the header for these cities is another option, but then they would look like part of whichever group stands above them.

For the range problem I clip the position to lie between 0 and the last index. With three cities, position 5 now gives the section of the city at index 2, so 66 in the example, and position -1 gives that of the first city, so 0. An empty list has no nearest city, so it needs its own answer before the clipping; otherwise the last index would be -1 and the lookup would fail after all. There I return the same 0 marker, which claims no letter.

I also consider throwing with a clearer message instead of clipping. That would suit a programming mistake, but a stale scroll position is a passing state of the list and not something the user should lose the screen over. Clipping only the section lookup keeps the leniency narrow: a section answer for a row just past the end is harmless, whereas handing out the wrong city would not be. I therefore leave item access strict.

For valid positions the clipped index equals the position, so the section is computed from the same link by the same expression as before. The comparison in getView that decides whether a row starts its section therefore sees the same codes, and only the text set on the letter view can differ. In getSections the loop stays within the count, so clipping never comes into play there; the labels still go through the contains check, and several cities without pinyin give a single "#" entry.

One oddity remains. A link that itself begins with '#' has section 35 and is labelled "#" as well, so it would share an entry in the section list with the cities that have none, while keeping a separate section code. Pinyin should not begin that way, so I accept this rather than add a rule for it. The comments do need to follow the behaviour: the class description should mention the extra group, and the method comments should state the clipping and the label.

A test should pin down the mixed list above, checking that the sections array is "#", "A", "B" and that the first row's header text is "#". It should repeat this with a null link, and with two such cities to see one entry. For the range it should check positions -1 and 5 on three cities, and position 0 on an empty list, expecting 0, 66 and 0. A last check that positions 0 to 2 still give 0, 65 and 66 guards the codes that callers may rely on.

@@ -26,9 +26,20 @@
 /**
  * City list of the weather city picker, sectioned by the initial letter of each city's pinyin
  * (kept as the LinkInfo's link). The list comes sorted by that letter; the first city of each
- * letter shows the letter above its name.
+ * letter shows the letter above its name. A city with no pinyin has no initial; such cities have
+ * a section of their own, shown as "#".
  */
 public class CitySectionAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * The section of the cities that have no initial. It is not a printable char, so it must go
+     * through sectionLabel before it is shown.
+     */
+    private static final int SECTION_NO_INITIAL = 0;
+    /**
+     * What is shown in place of a letter for SECTION_NO_INITIAL.
+     */
+    private static final String LABEL_NO_INITIAL = "#";
 
     private Context context;
     private LayoutInflater inflater;
@@ -89,8 +100,8 @@
         // B the rows at 0 and 2 show a letter and row 1 hides it.
         if (position == getPositionForSection(section)) {
             holder.letterView.setVisibility(View.VISIBLE);
-            // The section is a char code, e.g. 66 is shown as "B".
-            holder.letterView.setText(String.valueOf((char) section));
+            // The section is a code, e.g. 66 is shown as "B" and 0 as "#".
+            holder.letterView.setText(sectionLabel(section));
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
@@ -99,13 +110,24 @@
     }
 
     /**
-     * The upper-case initial of the city at the position, or 0 when it has none.
+     * The upper-case initial of the city at the position, or 0 when it has none. A position
+     * outside the list is clipped to the nearest city, as SectionIndexer asks; an empty list gives
+     * 0 for every position.
      */
     @Override
     public int getSectionForPosition(int position) {
-        String letter = cities.get(position).getLink();
+        if (cities.isEmpty()) {
+            return SECTION_NO_INITIAL;
+        }
+        // A scroll position can outlive the list it was taken from, e.g. position 5 after a search
+        // has left 3 cities; it then gets the section of the last city.
+        int clipped = Math.max(0, Math.min(position, cities.size() - 1));
+        String letter = cities.get(clipped).getLink();
+        if (TextUtils.isEmpty(letter)) {
+            return SECTION_NO_INITIAL;
+        }
         // For example, a link "beijing" gives 'B', code 66.
-        return TextUtils.isEmpty(letter) ? 0 : Character.toUpperCase(letter.charAt(0));
+        return Character.toUpperCase(letter.charAt(0));
     }
 
     /**
@@ -125,13 +147,13 @@
     }
 
     /**
-     * The initials, in list order, once each.
+     * The initials, in list order, once each, with "#" standing for the cities that have none.
      */
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<String>();
         for (int i = 0; i < getCount(); i++) {
-            String letter = String.valueOf((char) getSectionForPosition(i));
+            String letter = sectionLabel(getSectionForPosition(i));
             // contains keeps each letter once and the list keeps first-seen order, so entry i is
             // the i-th distinct initial, e.g. A, A, B gives [A, B].
             if (!sections.contains(letter)) {
@@ -140,4 +162,14 @@
         }
         return sections.toArray();
     }
+
+    /**
+     * The text shown for a section: its letter, or "#" for the cities that have no initial.
+     */
+    private static String sectionLabel(int section) {
+        if (section == SECTION_NO_INITIAL) {
+            return LABEL_NO_INITIAL;
+        }
+        return String.valueOf((char) section);
+    }
 }
